Refreshing home-screen widgets is all or nothing today: every call redraws all five widget types (smart, lock screen, prayers, month, notebook) on a fixed schedule that stretches to about eight seconds. A caller whose change affects only one or two widget types still triggers five redraws, and its own widget may not update until several seconds later. I want a way to ask for a refresh of just the chosen widget types, with the first one starting after about a second. The existing "refresh everything" call must keep its exact current order and timing.

Right now updateAllWidgets posts five anonymous Runnable tasks through runDelayed, one per widget provider, with hard-coded second counts 1, 2, 4, 6 and 8. runDelayed turns each into sec * 1000 + 10 milliseconds on a new Handler. So the smart widget redraws at 1010 ms, lock screen at 2010, prayers at 4010, month at 6010 and notebook at 8010. There is no parameter at all, so every caller gets all five redraws whether it needs them or not.

The gap is that the unit of refresh is the whole set. Several setting pages and an upgrade listener call updateAllWidgets, and a change that affects only one kind of widget still costs all five redraws. Because the delays are tied to fixed positions, the types near the end of the chain also wait longest: a prayers-only concern waits four seconds behind two widgets it has nothing to do with. The staggering exists so the redraws do not all hit at once. That reason still holds for a subset, but the subset should not have to wait for slots that nobody is using.

I will add public int bit flags, one per widget type plus WIDGET_ALL as their union, and a new updateWidgets(int widgets) that schedules only the selected types. updateAllWidgets keeps its name and signature and simply calls updateWidgets(WIDGET_ALL), so existing callers compile and behave unchanged. I prefer a bit mask to five boolean parameters or a varargs of some new enum type. It reads naturally at call sites as WIDGET_PRAYERS | WIDGET_MONTH, needs no new type, and fits the file's plain static-utility style. The mask constants are ordinary ints, so nothing is stored or persisted and no saved data depends on them.

For timing, I move the second counts into a private DELAY_SLOTS array {1, 2, 4, 6, 8} and hand slots out in order, with a counter that increments only when a type is actually selected. Types stay in the same fixed order: smart, lock screen, prayers, month, notebook. With every flag set, the counter walks through all five slots and each type gets exactly the delay it gets today. That is what keeps updateAllWidgets identical. I considered leaving each type bound to its old slot, but then a notebook-only refresh would still sit idle for eight seconds, which defeats half the purpose. I also considered a uniform spacing for subsets, but that would change the all-widgets schedule. Reusing the same slot table for both cases avoids that.

Some worked values. Today, any refresh request schedules prayers at 4010 ms and notebook at 8010 ms, with smart and lock screen before prayers and month in between. With the new code, updateWidgets(WIDGET_PRAYERS) schedules a single task at 1010 ms and nothing else. updateWidgets(WIDGET_PRAYERS | WIDGET_MONTH) schedules prayers at 1010 ms and month at 2010 ms. updateAllWidgets() gives 1010, 2010, 4010, 6010 and 8010 ms in the same order as now.

Edge cases. A mask of 0 schedules nothing and returns quietly, which seems the least surprising result. Bits outside WIDGET_ALL are ignored, because each type is tested with its own flag and nothing inspects the remainder. The slot counter can reach at most five, since there are five tests, so DELAY_SLOTS[slot++] never goes past the end of the array. The Handler caveat in runDelayed is untouched. The new method must still be called on a thread with a Looper, exactly like updateAllWidgets, and each task still reads CalendarUtils.context when it runs rather than when it is posted.

Comments also have to follow. The old comment inside updateAllWidgets describes the 1, 2, 4, 6, 8 schedule as fixed per widget. That is no longer true for subsets, so it moves into updateWidgets and explains that slots are handed out in order to the selected types. The file header says the class schedules staggered redraws of five widget providers, and it should now mention that a subset can be chosen. The runDelayed comment's example of sec 4 giving 4010 ms stays correct, since runDelayed itself does not change.

Nothing else in the file needs to move. getDensityScale, getTimeText and updateIfChanged are unrelated to scheduling. The time receiver's use of updateIfChanged and getTimeText is unaffected. The widget classes that call getDensityScale are unaffected too. No new imports are needed: the Runnable bodies stay as they are, just wrapped in a flag check, and the only new pieces are int constants and an int array.

A test should pin down three things, with a shadowed or test Looper so posted delays can be observed. First, updateAllWidgets posts five tasks at 1010, 2010, 4010, 6010 and 8010 ms, in the order smart, lock screen, prayers, month, notebook. Second, a single flag posts exactly one task at 1010 ms for the matching widget. Third, a two-flag mask such as lock screen plus notebook posts lock screen at 1010 and notebook at 2010, with no others. A zero mask should post nothing.

@@ -1,5 +1,6 @@
 /*
- * Schedules staggered redraws of five widget providers and picks a drawing scale from the system
+ * Schedules staggered redraws of all five widget providers, or of a chosen subset of them, and
+ * picks a drawing scale from the system
  * display density. It also builds a clock string from the current hour and minute, and stores
  * string preferences while reporting whether the stored value changed.
  */
@@ -20,36 +21,67 @@
 import net.belnetro.util.Prefs;
 
 public final class WidgetUtils {
+    // Bit flags for updateWidgets; combine them with | to pick several widget types.
+    public static final int WIDGET_SMART = 1;
+    public static final int WIDGET_LOCK_SCREEN = 1 << 1;
+    public static final int WIDGET_PRAYERS = 1 << 2;
+    public static final int WIDGET_MONTH = 1 << 3;
+    public static final int WIDGET_NOTEBOOK = 1 << 4;
+    public static final int WIDGET_ALL = WIDGET_SMART | WIDGET_LOCK_SCREEN | WIDGET_PRAYERS | WIDGET_MONTH | WIDGET_NOTEBOOK;
+
+    // Delay slots in seconds, handed out in order to the widget types being refreshed.
+    private static final int[] DELAY_SLOTS = {1, 2, 4, 6, 8};
+
     // Refreshes each widget type, staggered a few seconds apart.
     public static void updateAllWidgets() {
-        // The delays are 1, 2, 4, 6 and 8 seconds, each plus 10 ms, so the five redraws run one
-        // after another. Each task reads CalendarUtils.context when it runs, not when it is
+        updateWidgets(WIDGET_ALL);
+    }
+
+    // Refreshes only the widget types whose flags are set in widgets, staggered a few seconds
+    // apart.
+    public static void updateWidgets(int widgets) {
+        // The selected types take the delays 1, 2, 4, 6 and 8 seconds, each plus 10 ms, in the
+        // fixed order smart, lock screen, prayers, month, notebook, so the redraws run one after
+        // another and the first always starts after about a second. With WIDGET_ALL the smart
+        // widget gets 1 second and the notebook widget 8. Unknown bits are ignored and 0
+        // schedules nothing. Each task reads CalendarUtils.context when it runs, not when it is
         // posted.
-        runDelayed(new Runnable() {
-            public final void run() {
-                SmartWidget.updateAllWidgets(CalendarUtils.context);
-            }
-        }, 1);
-        runDelayed(new Runnable() {
-            public final void run() {
-                LockScreenWidget.updateAllWidgets(CalendarUtils.context);
-            }
-        }, 2);
-        runDelayed(new Runnable() {
-            public final void run() {
-                PrayersWidget.updateAllWidgets(CalendarUtils.context);
-            }
-        }, 4);
-        runDelayed(new Runnable() {
-            public final void run() {
-                MonthWidget.updateAllWidgets(CalendarUtils.context);
-            }
-        }, 6);
-        runDelayed(new Runnable() {
-            public final void run() {
-                NotebookWidget.updateAllWidgets(CalendarUtils.context);
-            }
-        }, 8);
+        int slot = 0;
+        if ((widgets & WIDGET_SMART) != 0) {
+            runDelayed(new Runnable() {
+                public final void run() {
+                    SmartWidget.updateAllWidgets(CalendarUtils.context);
+                }
+            }, DELAY_SLOTS[slot++]);
+        }
+        if ((widgets & WIDGET_LOCK_SCREEN) != 0) {
+            runDelayed(new Runnable() {
+                public final void run() {
+                    LockScreenWidget.updateAllWidgets(CalendarUtils.context);
+                }
+            }, DELAY_SLOTS[slot++]);
+        }
+        if ((widgets & WIDGET_PRAYERS) != 0) {
+            runDelayed(new Runnable() {
+                public final void run() {
+                    PrayersWidget.updateAllWidgets(CalendarUtils.context);
+                }
+            }, DELAY_SLOTS[slot++]);
+        }
+        if ((widgets & WIDGET_MONTH) != 0) {
+            runDelayed(new Runnable() {
+                public final void run() {
+                    MonthWidget.updateAllWidgets(CalendarUtils.context);
+                }
+            }, DELAY_SLOTS[slot++]);
+        }
+        if ((widgets & WIDGET_NOTEBOOK) != 0) {
+            runDelayed(new Runnable() {
+                public final void run() {
+                    NotebookWidget.updateAllWidgets(CalendarUtils.context);
+                }
+            }, DELAY_SLOTS[slot++]);
+        }
     }
 
     private static void runDelayed(Runnable action, int sec) {
